The RAM variables clearly fall into kinds, such as the running date and time, the temperature values and the alarm timers, but today only the spelling of their names says so. Code that wants all variables of one kind has to list them by hand, and such a list silently goes stale when a variable is added. Each RAM variable should be able to say which kind it belongs to, and each kind should give its variables in declaration order. Variables outside those three kinds should be reported as such, never as null. Ids, constant names and their order must not change.

Each constant carries exactly one fact besides its name and position, its string id, and `getUniqueId` is the only method the enum itself declares for a caller. The relation between, say, `ALARMTIMERLEAK` and `ALARMTIMERBLOCKED` exists only in the spelling. Anyone who needs the alarm timers together has to write out eight constants, and nothing connects that list to this enum if a ninth appears. I want the enum itself to hold that knowledge, because it is the place where a new variable gets declared.

The obvious cheap way is to derive the kind from the id text. For the alarm timers that would even work, since all eight ids start with "AlarmTimer". It breaks on the clock. The ids there are "CurrentDate", "CurrentTimeMinutes", "CurrentTimeHours", "Seconds" and "DayOfWeek", which share no prefix. Matching on "Current" misses the last two and wrongly catches "CurrentTemperatureValue", while matching on "Date" wrongly catches "ConfigDate". The temperatures also mix case at the front, "CurrentTemperatureValue" against "minTemperatureValue". Spelling is a poor carrier for this, so the kind has to be declared.

Ranges over the declaration order are no better. The clock variables sit in two separate runs: date, minutes and hours come right after `CONFIGDATE`, while `SECONDS` and `DAYOFWEEK` come after `ENERGYCALCULATIONMETHOD`. A range from the first to the last would sweep in everything between them. Reordering the constants to make the runs contiguous would change ordinals and the order of `values()`, which other code may rely on, so I leave every constant where it is.

So I give each constant a second final value, a `Family`, passed next to its id. `Family` is a nested enum with `CLOCK`, `TEMPERATURE`, `ALARM_TIMER` and `OTHER`. Nesting it keeps the classification beside the constants it classifies, and the constant declarations can refer to it by its simple name. A separate table of sets elsewhere would do the same job, but it would bring back the weakness I want to remove: two places to keep in step.

The one-argument constructor stays and now delegates with `Family.OTHER`. That means the many constants that stand alone need no touch at all, and only the seventeen that belong to a named family change. It also means a forgotten family lands in `OTHER` and not in null. That default is a compromise: the compiler does not force whoever adds a variable to think about its family. Requiring the second argument everywhere would force it, but at the price of rewriting every declaration in the enum to say mostly the same thing.

Membership needs some care at the edges. `CONFIGDATE` stands directly before the clock run and has a date in its name, but it is not the current date, so I keep it out of `CLOCK`. `REMAININGLIFETIMEDAYS` follows the same run and counts days of lifetime, not time of day, so it stays out too. `MINMAXMEANPERIOD` directly follows the temperature values and probably relates to them, but its name describes a period and not a temperature, and a caller that treats every member as a temperature would be wrong about it.

The alarm side has similar neighbours. `ALARMTIMERNOTUSED` shares the prefix of the other seven, and I include it, because leaving it out would be a judgement about its use that the enum has no basis for. `SENSOR_ALARM` is an alarm by name but not a timer, so it remains in `OTHER`. `TEMPMINC`, `TEMPMAXC` and `SUMTEMP` follow the timers. Their names are too terse to tell whether they belong with the four plain temperature values, so I do not guess. Moving them later is a matter of one extra argument per line.

For the reverse direction, from family to variables, I put `getVariables` on `Family`. It walks `EnumRamVariables.values()` and collects the constants whose family matches into an `EnumSet`. I qualify `values()` deliberately: inside the nested enum the bare name would mean the families themselves. An `EnumSet` iterates in declaration order, which gives callers a stable and predictable sequence without any sorting. The method builds a fresh set on each call, so a caller can remove or add members without affecting anyone else, and the enum holds no mutable state.

Initialisation order deserves a look, since two enums now refer to each other. The outer constants need `Family` while they are being constructed, so `Family` is initialised at that point. Its own constants take no arguments and touch nothing of the outer enum, so that finishes cleanly. Going the other way, `getVariables` touches the outer enum only when it is called, not while `Family` is being set up. There is no cycle in which one side sees a half-built other side, and a static map inside `Family` would have made that much easier to get wrong.

Take `SECONDS` as an example. Under the present code all that the enum itself declares for it is `getUniqueId()`, which gives "Seconds"; nothing ties it to "CurrentTimeMinutes". With the new code `getUniqueId()` still gives "Seconds", and `getFamily()` gives `CLOCK`. Asking `CLOCK` for its variables gives `CURRENTDATE`, `CURRENTTIMEMINUTES`, `CURRENTTIMEHOURS`, `SECONDS` and `DAYOFWEEK`, in that order, although the last two are declared well after the first three.

A second example is `CONFIGDATE`. Its declaration does not change, its id is still "ConfigDate", and it goes through the one-argument constructor, so `getFamily()` gives `OTHER`. It shows up in the variables of `OTHER` and in no other family. Because every constant has exactly one family, the four sets never overlap and together cover the whole enum.

Existing users should notice nothing. `RamSetter` is applied with constants such as `EnumRamVariables.QN`, and `ramVariables` is an array of this type with an empty default; both depend only on the constants existing under their names, and annotation arguments remain plain enum constants. The new accessor is an ordinary extra method and the interface this enum implements is not involved. I do not add a family to `IEnumParameters`, since these kinds are about RAM variables and the interface is shared with others.

One comment becomes false if I leave it alone. The header says that the only state is one final id per constant, and from now on there is a family as well, equally final. I adjust that sentence and mention the default there, since it is the first thing someone adding a variable is likely to read. The comment on the id field still holds, because only one constructor assigns the field and the other merely delegates to it.

A test should pin the three named families as exact ordered lists, because accidental membership is the likeliest mistake: five clock variables, four temperatures and eight alarm timers. It should check that `CONFIGDATE`, `MINMAXMEANPERIOD` and `SENSOR_ALARM` report `OTHER`, that no constant has a null family, and that the sizes of the four sets add up to the length of `values()`. Clearing a returned set and asking again should give the full set. Finally, a few ids from the touched declarations, such as "minTemperatureValue" with its lower-case start, are worth asserting, since a retyped id is the one way this work could do harm.

@@ -3,11 +3,14 @@
  * returns. The enum implements the same IEnumParameters interface as EnumParameters, so either
  * kind of constant can be passed where that interface is expected. RamGetter and RamSetter in
  * Annotations accept only these constants, and RamChange lists them in ramVariables. The only
- * state is one final id per constant, set once when the enum initializes.
+ * state is one final id and one final family per constant, set once when the enum initializes. A
+ * constant declared without a family belongs to Family.OTHER.
  */
 package com.evnevan.device.module.izar.re.st.rd;
 
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumRamVariables implements IEnumParameters {
     /**
@@ -27,17 +30,17 @@
     SENSOR_ALARM("Sensor_Alarm"),
     SENSORDIVIDER("SensorDivider"),
     ENCRYPTIONVERIFICATION("encryptionVerification"),
-    CURRENTTEMPERATUREVALUE("CurrentTemperatureValue"),
-    MINTEMPERATUREVALUE("minTemperatureValue"),
-    MAXTEMPERATUREVALUE("maxTemperatureValue"),
-    MEANTEMPERATUREVALUE("meanTemperatureValue"),
+    CURRENTTEMPERATUREVALUE("CurrentTemperatureValue", Family.TEMPERATURE),
+    MINTEMPERATUREVALUE("minTemperatureValue", Family.TEMPERATURE),
+    MAXTEMPERATUREVALUE("maxTemperatureValue", Family.TEMPERATURE),
+    MEANTEMPERATUREVALUE("meanTemperatureValue", Family.TEMPERATURE),
     MINMAXMEANPERIOD("minMaxMeanPeriod"),
     NUMERATORPI("NumeratorPI"),
     DENOMINATORPI("DenominatorPI"),
     CONFIGDATE("ConfigDate"),
-    CURRENTDATE("CurrentDate"),
-    CURRENTTIMEMINUTES("CurrentTimeMinutes"),
-    CURRENTTIMEHOURS("CurrentTimeHours"),
+    CURRENTDATE("CurrentDate", Family.CLOCK),
+    CURRENTTIMEMINUTES("CurrentTimeMinutes", Family.CLOCK),
+    CURRENTTIMEHOURS("CurrentTimeHours", Family.CLOCK),
     REMAININGLIFETIMEDAYS("RemainingLifetimeDays"),
     STOCDELAY("STOCDELAY"),
     IRDARADIOBUFFER("IrDARadioBuffer"),
@@ -55,22 +58,22 @@
     QN("Qn"),
     QL("Ql"),
     ENERGYCALCULATIONMETHOD("EnergyCalculationMethod"),
-    SECONDS("Seconds"),
-    DAYOFWEEK("DayOfWeek"),
+    SECONDS("Seconds", Family.CLOCK),
+    DAYOFWEEK("DayOfWeek", Family.CLOCK),
     OPTIONS("Options"),
     PT_HISTO("Pt_HISTO"),
     DATE_FIRST_MANIP("Date_First_Manip"),
     DATE_LAST_MANIP("Date_Last_Manip"),
     T_MAINTIEN("T_Maintien"),
     MASK_ALA("Mask_Ala"),
-    ALARMTIMERLEAK("AlarmTimerLeak"),
-    ALARMTIMERBLOCKED("AlarmTimerBlocked"),
-    ALARMTIMEROVERFLOW("AlarmTimerOverflow"),
-    ALARMTIMERUNDERFLOW("AlarmTimerUnderflow"),
-    ALARMTIMERBACKFLOW("AlarmTimerBackflow"),
-    ALARMTIMERMAGNETICTAMPER("AlarmTimerMagneticTamper"),
-    ALARMTIMERUNCLIP("AlarmTimerUnclip"),
-    ALARMTIMERNOTUSED("AlarmTimerNotUsed"),
+    ALARMTIMERLEAK("AlarmTimerLeak", Family.ALARM_TIMER),
+    ALARMTIMERBLOCKED("AlarmTimerBlocked", Family.ALARM_TIMER),
+    ALARMTIMEROVERFLOW("AlarmTimerOverflow", Family.ALARM_TIMER),
+    ALARMTIMERUNDERFLOW("AlarmTimerUnderflow", Family.ALARM_TIMER),
+    ALARMTIMERBACKFLOW("AlarmTimerBackflow", Family.ALARM_TIMER),
+    ALARMTIMERMAGNETICTAMPER("AlarmTimerMagneticTamper", Family.ALARM_TIMER),
+    ALARMTIMERUNCLIP("AlarmTimerUnclip", Family.ALARM_TIMER),
+    ALARMTIMERNOTUSED("AlarmTimerNotUsed", Family.ALARM_TIMER),
     TEMPMINC("TempMinC"),
     TEMPMAXC("TempMaxC"),
     SUMTEMP("SumTemp"),
@@ -128,8 +131,21 @@
      */
     private final String uniqueId;
 
+    /**
+     * Final like the id, and never null: a constant declared with an id alone gets Family.OTHER.
+     */
+    private final Family family;
+
+    /**
+     * For variables that stand outside every named family.
+     */
     private EnumRamVariables(String uniqueId) {
+        this(uniqueId, Family.OTHER);
+    }
+
+    private EnumRamVariables(String uniqueId, Family family) {
         this.uniqueId = uniqueId;
+        this.family = family;
     }
 
     /**
@@ -139,4 +155,42 @@
     public String getUniqueId() {
         return uniqueId;
     }
+
+    /**
+     * Returns the family given at construction, e.g. ALARMTIMERLEAK yields ALARM_TIMER and
+     * CONFIGDATE yields OTHER.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * The kinds of RAM variable. Every variable belongs to exactly one family, which is declared
+     * next to its id because neither the spelling of the ids nor the order of the constants gives
+     * it reliably.
+     */
+    public enum Family {
+        /** The running date and time. */
+        CLOCK,
+        /** The current, minimum, maximum and mean temperature values. */
+        TEMPERATURE,
+        /** The timers kept per alarm. */
+        ALARM_TIMER,
+        /** Everything that is in none of the families above. */
+        OTHER;
+
+        /**
+         * Returns all variables of this family in declaration order. Each call builds a new set,
+         * so the caller is free to change it.
+         */
+        public Set<EnumRamVariables> getVariables() {
+            Set<EnumRamVariables> variables = EnumSet.noneOf(EnumRamVariables.class);
+            for (EnumRamVariables variable : EnumRamVariables.values()) {
+                if (variable.family == this) {
+                    variables.add(variable);
+                }
+            }
+            return variables;
+        }
+    }
 }
